The camera screen forgets the user's choices when Android kills the app in the background and later recreates the screen. The output Uri comes back from the saved state, but the flash mode and the selected camera fall back to their initial values. Someone who had switched to the front camera, or turned the flash off, has to do it again and may not notice before taking the picture. The last toggled flash mode and camera should survive such a recreation. A screen opened afresh should start exactly as it does now, and zoom and preview visibility should keep their present behaviour.

The init block builds the state as `CameraScreenContract.State(uri = uri)`, so only the Uri comes from the `SavedStateHandle`. Every other field takes whatever default `State` declares. The toggle events change `_state` only, which lives in memory. A configuration change is harmless, because the view model outlives it, but after process death a new `CameraViewModel` is constructed and the user's toggles are gone. The Uri survives because it is in the saved state, so the screen comes back pointing at the right output with the wrong camera settings.

The handle is already injected, but it is a plain constructor parameter and is therefore out of reach in `onEvent`. Making it a private property is enough to write to it later. The constructor signature stays the same for callers, and `CameraFragment` obtains the model with `by viewModels()`, so nothing has to change there.

I want to save the value that the toggle actually produced. Writing to the handle inside the `update` lambda would be wrong in principle, because that lambda can run again when a concurrent update wins the race, and a side effect does not belong there. `updateAndGet` comes from the same coroutines package and returns the state that was stored, so I can write its `flashMode` or `cameraSelector` afterwards. `SavedStateHandle` expects writes on the main thread. The events probably all arrive from the fragment's UI callbacks, which satisfies that, but it is worth a quick check.

The flash mode is an `Int` constant and can go into the handle as it is. A `CameraSelector` is not something a saved state bundle accepts, so I store a Boolean that says whether the front camera is selected. That loses nothing here, because `ToggleCamera` only ever produces `DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA`. I considered saving the whole `State`, but that would require it to be parcelable and would mean changing another type. Two small keys are simpler.

On restore, a missing key must mean "use the default of `State`", not a value that I pick in this class. I therefore build the default state first and copy it, taking `defaults.flashMode` when no mode is saved. For the camera, `true` gives the front selector, `false` gives the back selector, and `null` gives `defaults.cameraSelector`. The check that throws when `output` is missing still runs before any of this. Since the handle probably also carries the fragment's arguments, the new keys get a `camera_` prefix so that they do not collide with `output` or a similarly plain name.

Take a state whose flash mode is `FLASH_MODE_ON` and whose selector is `DEFAULT_BACK_CAMERA`, and send one `ToggleFlashMode` and one `ToggleCamera`. The state then holds `FLASH_MODE_OFF` and `DEFAULT_FRONT_CAMERA`. If the process dies now, the present constructor yields the defaults of `State` for both fields, whatever was toggled. With the change, the handle holds `FLASH_MODE_OFF` and `true`, and the new model starts with the flash off and the front camera selected. If the user toggles the camera once more before the process dies, `false` is saved and the back camera returns.

I leave zoom and `showingPreview` alone deliberately. A zoom value only makes sense for the camera it was set on, and preview visibility follows what the fragment is doing at the moment, so restoring either raises questions that the two toggles do not. The comment at the top of the file needs another sentence, since the toggle events now do more than update the flow.

A test can construct the model with a `SavedStateHandle` containing only `output` and check that the state equals `State(uri = uri)`. It can then send both toggles, build a second model from the same handle, and expect the same flash mode and selector. It should also toggle the camera until the back camera is selected again, to pin down that a saved `false` is honoured, and confirm that a handle without `output` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera screen state in a StateFlow and changes it only through onEvent. Each event
  * applies one atomic update that copies the current State with a single field replaced. The output
- * Uri is read once from the saved state at construction and never changes after that.
+ * Uri is read once from the saved state at construction and never changes after that. The toggle
+ * events also write the chosen flash mode and camera to the saved state, so that both are restored
+ * when the screen is recreated after process death.
  */
 package com.norletix.go_app.features.camera
 
@@ -13,10 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import javax.inject.Inject
 
 class CameraViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     ViewModel(), CameraScreenContract {
     /**
@@ -32,7 +35,7 @@
             }
 
             // Cycles auto -> on -> off -> auto
-            CameraScreenContract.Event.ToggleFlashMode -> _state.update {
+            CameraScreenContract.Event.ToggleFlashMode -> _state.updateAndGet {
                 // Any value other than AUTO or ON, including OFF, falls back to AUTO.
                 val flashMode = when (it.flashMode) {
                     ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
@@ -40,9 +43,12 @@
                     else -> ImageCapture.FLASH_MODE_AUTO
                 }
                 it.copy(flashMode = flashMode)
+            }.also {
+                // Saved outside the update lambda, which may run more than once.
+                savedStateHandle[KEY_FLASH_MODE] = it.flashMode
             }
 
-            CameraScreenContract.Event.ToggleCamera -> _state.update {
+            CameraScreenContract.Event.ToggleCamera -> _state.updateAndGet {
                 // Only the default back selector counts as back, so any other selector switches to
                 // back.
                 val selector = if (it.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -51,6 +57,10 @@
                     CameraSelector.DEFAULT_BACK_CAMERA
                 }
                 it.copy(cameraSelector = selector)
+            }.also {
+                // A CameraSelector cannot be put into the saved state, so only the side is kept.
+                savedStateHandle[KEY_FRONT_CAMERA] =
+                    it.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
             }
 
             is CameraScreenContract.Event.SetZoom -> _state.update {
@@ -63,7 +73,24 @@
         // Throws if the "output" key is missing, so whatever opens this screen must supply a Uri
         // under that key.
         val uri = savedStateHandle.get<Uri>("output") ?: throw IllegalStateException("Uri is null")
-        _state = MutableStateFlow(CameraScreenContract.State(uri = uri))
+        // A setting that was never toggled has no saved value and keeps the default of State.
+        val defaults = CameraScreenContract.State(uri = uri)
+        _state = MutableStateFlow(
+            defaults.copy(
+                flashMode = savedStateHandle.get<Int>(KEY_FLASH_MODE) ?: defaults.flashMode,
+                cameraSelector = when (savedStateHandle.get<Boolean>(KEY_FRONT_CAMERA)) {
+                    true -> CameraSelector.DEFAULT_FRONT_CAMERA
+                    false -> CameraSelector.DEFAULT_BACK_CAMERA
+                    null -> defaults.cameraSelector
+                }
+            )
+        )
         state = _state
     }
+
+    private companion object {
+        // Prefixed to stay clear of the keys that the opener of this screen supplies.
+        const val KEY_FLASH_MODE = "camera_flash_mode"
+        const val KEY_FRONT_CAMERA = "camera_front_selected"
+    }
 }
